The rest screen's countdown cannot be controlled. Once it starts, it ticks down every second, and the user has no way to hold it while doing something else, such as stretching longer or answering the door. It also restarts from the full rest length whenever the fragment is recreated, for example on rotation, so the time already rested is lost.

Tapping the countdown should pause it, and tapping it again should let it continue. The remaining seconds and the paused state should survive recreation. A countdown that has reached zero should stay at zero, and tapping it should do nothing.

Today the countdown lives in two pieces of fragment state. countDownSize is a field initialised from Preference.getRestCountDown() when the fragment object is constructed. mRunnable decrements that field, writes it into mCountDown and reposts itself on mCountDownHandler every 1000 ms until the value equals zero. startCountDown sets the label to the starting value and posts the first tick with a one-second delay. destroy() removes any pending tick, and onDestroy calls it. Nothing else touches the handler, and mCountDown never gets a click listener, so the user cannot influence the countdown.

The first gap is pausing. The rest screen already has a large countdown label, and it is the natural thing to tap. That view is a RegularText found by R.id.rest_countdown. The fragment already implements View.OnClickListener and dispatches on view.getId(), so I register the fragment as that label's click listener next to the save, next and review buttons. I add a case for R.id.rest_countdown to the existing switch. I prefer this to adding a new button because the layout stays untouched and a tap on the number itself is the most direct gesture.

The second gap is recreation. instance() stores the arguments in a Bundle, which shows the fragment is meant to survive being rebuilt by the fragment manager. When that happens, the manager constructs a fresh object and the field initializer runs again. countDownSize therefore goes back to the preference value, and the old object's onDestroy cancels its own tick. With a 30-second rest and a rotation while the label shows 18, the new screen shows 30 and counts down from there. Pausing would make this worse: a paused countdown would silently start running again after a rotation. So I treat both as one feature. I save countDownSize and a new mPaused flag in onSaveInstanceState, and I restore them in onCreateView before initData runs, because initData calls startCountDown and that method reads both values.

I keep the saved-state keys as private string constants in the fragment. They are only a contract between this fragment's own save and restore, so they do not belong in Constants next to the argument keys. They also do not touch any stored format or server protocol. The existing literal "session_id" is left alone, since the comment in instance() ties it to the read in onClick. When reading back, I pass the current field value as the default for the count and false for the flag. A bundle without those keys then behaves exactly like a fresh fragment.

Pausing removes the pending tick with destroy() and sets mPaused. Resuming clears the flag and posts mRunnable with the same 1000 ms delay the first start uses. I considered tracking the time left in the current second so a resume would fire the next tick early. But the runnable only knows whole seconds, and the label already promises a full second at the starting value, so a full second after resume is consistent and simple. A side effect is that rapid pause and resume taps stretch the rest slightly. That is acceptable for a user-driven rest timer. Before posting on resume I call destroy() once more, so a tick can never be queued twice even if the state got out of step somehow. removeCallbacks is harmless when nothing is pending.

The paused state needs some visible cue, otherwise a frozen number looks like a hang. The fragment already dims mSave to 0.5f after saving, so I reuse that idiom. The label goes to a paused alpha while stopped and back to 1f on resume. I name the value as a constant because it is set in two places: when the user pauses, and when a paused countdown is restored after recreation. It must match in both.

startCountDown changes in one respect. It still sets the label and still builds the same runnable with the same stop check. But it posts the first tick only when the countdown is not paused and countDownSize is above zero. The paused branch applies the dimmed alpha instead. The zero branch matters because of restoration. If the countdown finished before a rotation, the restored value is 0. Under the unchanged posting, the runnable would decrement it to -1. The == 0 check would then never hold again, and it would tick into negative numbers indefinitely. The same thing already happens today if the preference itself yields 0: the label shows 0, then -1 a second later, and so on. With the guard, both cases show 0 and stop, which matches what the label's own comment says a finished countdown looks like.

toggleCountDown returns early when countDownSize is zero or below, so tapping a finished countdown neither dims it nor schedules a tick. This also means a paused state can only ever be entered with at least one second left. A restored paused countdown therefore always has something to resume into.

destroy() keeps its body, but its comment lists its callers, and pausing becomes a third one. I update that comment. The file header describes the countdown's lifecycle, so it gains a sentence about tap-to-pause and state kept across recreation. The field comment on countDownSize says it is read once when the object is created, which stops being the whole story once a saved value can replace it. I reword that too.

Nothing about saving results, moving to the next exercise or the review button changes. The new case only adds a branch to the switch in onClick. The root view keeps its null click listener, so taps on blank areas are still swallowed. Because mCountDown is a child with its own listener, its clicks reach the fragment first. The argument keys, instance() and the way ExerciseActivity places the fragment all stay as they are. The activity's tests that check whether a RestFragment is shown are unaffected.

Two concrete runs show the difference. Start at 30 and tap the label when it reads 18. Today nothing happens and it reads 17 a second later. Afterwards the pending tick is removed, the label stays at 18 dimmed, and a second tap restores full opacity and shows 17 one second after that tap. Rotate at 18 without pausing. Today the new screen reads 30. Afterwards it reads 18 and continues to 17 a second later. Rotated while paused at 18, it reads 18 dimmed and waits for a tap.

A test should drive the main looper with Robolectric, in the style the activity tests probably already use. It should check that a click on rest_countdown stops the label from changing across several seconds of idle time, and that a second click lets it drop by one after one more second. It should also cover recreation. Recreating the hosting activity mid-countdown should keep the displayed value rather than resetting it, and a finished countdown should remain at 0 after recreation. Finally, clicking the label at 0 should leave it at 0 with full opacity.

@@ -3,8 +3,10 @@
  * stored rest length, a 0–99 wheel for entering a result, and buttons to save that result, move
  * on, or (on the final rest) leave a review. instance() stores the arguments, and onCreateView
  * reads them before initData wires the views and starts the countdown. The countdown runnable
- * reposts itself on a main-looper Handler until it reaches zero, and onDestroy removes any tick
- * still pending. Saving writes a row through ProviderRequestHelper and then reports to the host,
+ * reposts itself on a main-looper Handler until it reaches zero; tapping the countdown pauses or
+ * resumes it, and the remaining seconds and the paused state are kept when the fragment is
+ * recreated. onDestroy removes any tick still pending. Saving writes a row through
+ * ProviderRequestHelper and then reports to the host,
  * which must be an ExerciseActivity for the save and next buttons to work.
  */
 package com.melraren.homeworkoutsuite.fragments.exercise;
@@ -49,11 +51,23 @@
      */
     private Handler mCountDownHandler = new Handler(Looper.getMainLooper());
     /**
-     * Read once when the fragment object is created; the runnable decrements this same field, so
-     * the label and the stop check share one value.
+     * Read once when the fragment object is created and replaced by the saved value when the
+     * fragment is recreated; the runnable decrements this same field, so the label and the stop
+     * check share one value.
      */
     private int countDownSize = Preference.getRestCountDown();
     private Runnable mRunnable;
+    /**
+     * True while the user has paused the countdown by tapping it; no tick is pending then.
+     */
+    private boolean mPaused;
+
+    private static final String STATE_COUNT_DOWN = "rest_count_down";
+    private static final String STATE_PAUSED = "rest_count_down_paused";
+    /**
+     * Opacity of the countdown label while paused, matching the dimmed save button.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
 
     /**
      * Initial wheel position, taken from the REST_SESSION_TARGET argument.
@@ -87,11 +101,24 @@
         mTarget = getArguments().getInt(Constants.REST_SESSION_TARGET);
         mCurrentExercise = getArguments().getParcelable(Constants.REST_EXERCISE);
 
+        // After recreation, continue from the seconds that were left instead of the full length.
+        if (savedInstanceState != null) {
+            countDownSize = savedInstanceState.getInt(STATE_COUNT_DOWN, countDownSize);
+            mPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         initData();
         // A null listener still marks the root clickable, so taps on blank areas stop here instead
         // of reaching views beneath the fragment.
         mView.setOnClickListener(null);
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN, countDownSize);
+        outState.putBoolean(STATE_PAUSED, mPaused);
     }
 
     private void initData() {
@@ -139,6 +166,8 @@
         mSave.setOnClickListener(this);
         mNext.setOnClickListener(this);
         review.setOnClickListener(this);
+        // Tapping the countdown pauses or resumes it.
+        mCountDown.setOnClickListener(this);
 
         final TextView title = mView.findViewById(R.id.text_title);
         title.setTypeface(title.getTypeface(), Typeface.BOLD);
@@ -153,7 +182,8 @@
     }
 
     private void destroy() {
-        // Cancels any queued tick; called from onDestroy and when the count reaches zero.
+        // Cancels any queued tick; called from onDestroy, when the count reaches zero and when
+        // the countdown is paused or resumed.
         mCountDownHandler.removeCallbacks(mRunnable);
     }
 
@@ -171,7 +201,34 @@
             }
         };
         // The first tick is also delayed, so the starting value stays visible for a full second.
-        mCountDownHandler.postDelayed(mRunnable, 1000);
+        // A countdown restored while paused is shown dimmed and waits for a tap, and one that has
+        // already reached zero stays there instead of ticking below it.
+        if (mPaused) {
+            mCountDown.setAlpha(PAUSED_ALPHA);
+        } else if (countDownSize > 0) {
+            mCountDownHandler.postDelayed(mRunnable, 1000);
+        }
+    }
+
+    /**
+     * Pauses a running countdown or resumes a paused one. Does nothing once the count has reached
+     * zero, so a paused countdown always has at least one second left.
+     */
+    private void toggleCountDown() {
+        if (countDownSize <= 0) {
+            return;
+        }
+        if (mPaused) {
+            mPaused = false;
+            mCountDown.setAlpha(1f);
+            // Like the first start, the next tick comes a full second after resuming.
+            destroy();
+            mCountDownHandler.postDelayed(mRunnable, 1000);
+        } else {
+            mPaused = true;
+            destroy();
+            mCountDown.setAlpha(PAUSED_ALPHA);
+        }
     }
 
     @Override
@@ -208,6 +265,10 @@
             case R.id.rest_review:
                 ((BaseActivity) getActivity()).openPlayStore(null);
                 break;
+            // Tapping the countdown label pauses it or lets it run on.
+            case R.id.rest_countdown:
+                toggleCountDown();
+                break;
         }
     }
 }
